When the playlist server answers every download try with a 5xx, the user is told that the connection was impossible, or sees an exception from an earlier try. If the final try gets a 5xx, the error should give that HTTP status and any response text, so the user knows the server itself is failing.

Each 5xx is logged, closed and cleared, including the one from the final attempt. After a run of 5xx answers, `response` is therefore null and the load takes the `response == null` path. That path knows only about `lastError`, so the status code survives in the log but never reaches the user. `lastError` also holds the latest exception from any attempt, so it can describe a failure older than the final answer.

Take four answers of 503. Today `lastError` is null and the reason becomes "Connexion impossible", although the server was reached four times. If attempt 1 throws `SocketTimeoutException` and attempts 2 to 4 return 503, the reason is "SocketTimeoutException", which no longer describes the server's state. With the new lines, both cases leave the fourth response in place, and the message starts with "HTTP 503 sur" followed by the redacted target.

I considered remembering the last status code in another variable and building a second message from it under `response == null`. The `!httpResponse.isSuccessful` branch already produces the right text from `httpResponse.code` and the body, so it is simpler to leave the loop on the last attempt with the response still open. It has to stay open because that branch reads the body, and `response.use` closes it afterwards. The check goes after the existing warning, so the fourth attempt is still logged like the others.

Earlier 5xx responses must still be closed and cleared. If three 503 answers are followed by a timeout on attempt 4, `response` has to be null so that the timeout is reported, as it is today. The null path then means that the last attempt threw, and its comment has to say so. A test should pin down three sequences: all 503, a timeout followed by 503 answers, and 503 answers followed by a timeout. It should also check that a 503 followed by a 200 still loads, and that an unreadable 503 body still gives a message with the status.

@@ -85,8 +85,13 @@
                     break
                 }
                 Log.w(TAG, "M3U attempt $attempt \u2192 HTTP ${result.code}")
-                // A 5xx response is closed before the next try so its connection is released;
-                // clearing it means a run of 5xx answers leaves response null.
+                // A 5xx from the last attempt is kept open, so that it is reported below with its
+                // status and body like any other HTTP failure.
+                if (attempt == maxAttempts) {
+                    break
+                }
+                // An earlier 5xx is closed before the next try so its connection is released, and
+                // cleared so that response is null if the last attempt throws.
                 result.close()
                 response = null
             } catch (e: Exception) {
@@ -101,8 +106,9 @@
         }
 
         try {
-            // Reached when every attempt threw or got a 5xx; lastError holds the latest exception,
-            // if any, and the fallback detail passes retryDelays.size, which is 4.
+            // Reached only when the last attempt threw, so lastError is that attempt's exception;
+            // the fallback detail, used when it has no message, passes retryDelays.size, which
+            // is 4.
             if (response == null) {
                 val target = UrlRedactor.redact(url).take(120)
                 val reason = lastError?.javaClass?.simpleName ?: "Connexion impossible"
@@ -117,8 +123,9 @@
             // returns.
             response.use { httpResponse ->
                 if (!httpResponse.isSuccessful) {
-                    // Reading the error body may itself fail; that failure is ignored and the
-                    // message is built without the body.
+                    // A non-success code under 500 gets here at once, a 5xx only from the last
+                    // attempt. Reading the error body may itself fail; that failure is ignored and
+                    // the message is built without the body.
                     val bodyText = runCatching { httpResponse.body?.string()?.take(200) }.getOrNull() ?: ""
                     val target = UrlRedactor.redact(url).take(120)
                     val message = "HTTP ${httpResponse.code} sur $target" +
